The user's Parcelable support depends on `writeToParcel` and the `Parcel` constructor handling ten fields in exactly the same order. The class's own comments admit the risk: if a field is added at different positions in the two methods, every later value lands in the wrong field, or a double is read where a string was written. Nothing catches such a slip at compile time.

User is the main profile object and will keep gaining fields. The parcel form should match values by field rather than by position, so that adding or reordering a field cannot corrupt the rest of the profile. Behaviour seen by callers must stay the same.

Today `writeToParcel` pushes ten values straight into the `Parcel`: phone, balance, qqGroup, wxNotice, lv, exp, needExp, nickName, headImg and sign, with a mix of `writeString`, `writeDouble` and `writeInt`. The `protected User(Parcel in)` constructor pulls them back with the matching read calls in the same sequence. A `Parcel` has no field names; it is a flat byte stream read by position. Correctness therefore rests on two hand-kept lists agreeing exactly. The file's header comment, the comment in `writeToParcel` and the constructor's javadoc all warn about this. That is three comments guarding one fragile contract, which tells me the contract itself is the problem.

The failure is silent and wide. Suppose the next field is a string written right after `balance` but read at the end of the constructor. With the current code, `qqGroup` receives that new string, `wxNotice` receives what was meant for `qqGroup`, and the type mismatch reaches the ints: an int read where a string was written produces garbage or a shifted stream. No exception has to occur. The presenters then show a wrong nickname, a wrong avatar or a wrong level. The level screens compare `getLv()` against thresholds, and the loans presenter gates on `getLv() != 3`, so a shifted int there changes behaviour and not just display.

My fix is to let the parcel carry a single `Bundle` and to store every field in it under its own key. `writeToParcel` builds the bundle in a private `toBundle()` and writes it with `dest.writeBundle`. The constructor reads it back with `in.readBundle(User.class.getClassLoader())` and looks up each field by the same key. A `Bundle` is a name-to-value map, so the order of the puts and gets no longer matters. A value can only be taken under the key it was stored with. Reading an int under a key that holds a string gives the default instead of misreading the stream, so one mistake stays contained to one field.

The keys become private static final String constants, `KEY_PHONE` through `KEY_SIGN`, declared right after the field block. Making them static matters because the class is also a Gson model and a LitePal table. Gson skips static fields by default, and LitePal maps instance fields to columns, so these constants should add no JSON key and no column. `CREATOR` is already a static field of this class and lives alongside the table mapping, which suggests that reasoning holds. It is still worth checking once against the created table. The key values are just the Java field names. They never leave the parcel, so they do not need to match the `SerializedName` strings.

I considered keeping the positional layout and adding a version int or a field count at the front. The constructor could then check the marker and throw on a mismatch. That only detects a mismatch between differently built writer and reader. It does nothing about the realistic error, which is two methods in the same build disagreeing about order; both would write and read the same version number. Keyed storage removes the failure instead of reporting it.

I also considered reflection over the declared fields, which would remove the duplicated lists entirely. But the order of `getDeclaredFields` is not guaranteed. Reflection would also need to skip `CREATOR` and whatever LitePal's base class declares, and it brings surprises on Android. An explicit key per field is more code, but every line is plain, searchable and typed.

Missing keys behave well. `Bundle.getString` returns null for an absent key, and `getDouble` and `getInt` return 0.0 and 0. Those are exactly the Java defaults the fields would have on a freshly constructed `User`. Null strings survive unchanged, because `putString` stores the null and `getString` returns it. This matches the current `writeString(null)` and `readString()` round trip. Negative numbers and a `sign` of any int value pass through untouched, since the class still gives no meaning to particular values.

Here is an example with phone "123", balance 2.5, lv 2, nickName "test" and the other fields left at their defaults. Today the parcel holds the string "123", the double 2.5, two null strings, the ints 2, 0 and 0, the string "test", a null string and the int 0, in that order, and the constructor restores them positionally. With keyed storage the parcel holds one bundle mapping "phone" to "123", "balance" to 2.5, "lv" to 2, "nickName" to "test", and so on. The rebuilt `User` returns the same values from `getPhone()`, `getBalance()`, `getLv()` and `getNickName()` as before.

Now repeat the faulty-maintenance example with the new code. A new field is put into the bundle after `KEY_BALANCE` in `toBundle()` but read last in the constructor. Every existing field is still looked up by its own key, so `qqGroup`, `wxNotice` and the rest keep their values. The only way to get the new field wrong is to misspell its key, which affects that field alone. Going through a named constant makes even that unlikely.

The byte layout of the parcel changes, but that should be harmless. Parcels here move a `User` between components of the same installed build, and both sides run this same class. Persisted state lives in LitePal and in the JSON from the API, and neither is touched: no field name, type or annotation changes. Whether any code writes a parcelled `User` to disk still has to be checked. It would be an unusual pattern, and nothing in this class suggests it.

The comments that describe the positional contract become false and have to change. The file header now explains that values travel in a bundle and are matched by key. The comment inside `writeToParcel` and the constructor's javadoc describe the keyed lookup and the default for a missing key. The remark in `describeContents` now says the bundle holds only strings and numbers, which is why 0 is still right. The comment above the later field block stays true, because the bundle code treats those fields just like the earlier ones.

`flags` stays unused, as before. `CREATOR` keeps its name and behaviour: it still calls the `Parcel` constructor and still builds arrays with `new User[size]`. The public no-argument constructor and every getter and setter keep their signatures. The callers that read phone, nickname, balance, head image, level and the WeChat notice from a `User` compile and behave as they do now. So does the cache code that saves a `User`, and the API test that asserts on `getPhone()` and `getNickName()`.

A test should pin down three things. First, a round trip that sets all ten fields to distinct non-default values, including a negative `sign` and a fractional balance, writes to a `Parcel`, resets the data position to 0, and checks that `CREATOR.createFromParcel` returns equal values for each getter. Second, the same round trip with every string left null, to confirm nulls survive. Third, a parcel holding a hand-built `Bundle` with only some keys, to confirm the absent fields come back as null or 0 rather than shifted.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile and account figures. Gson fills it from JSON through the SerializedName
  * keys, LitePal stores it as a table row, and Android passes it between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, because a Parcel is read back by position, not by name.
+ * Parcelable. The Parcel carries a single Bundle in which every field is stored under its own
+ * key, so writeToParcel and the Parcel constructor match values by name rather than by position,
+ * and the order in which fields are put into or taken out of the Bundle does not matter.
  */
 package com.lorrilia.mmd.common.db.table;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +125,23 @@
     @SerializedName("head_img")
     private String headImg;
 
+    /**
+     * Bundle keys under which the Parcel code stores each field. They are static, so Gson does not
+     * read them as JSON values and LitePal does not turn them into columns. Each key belongs to
+     * exactly one field; the writer and the reader both go through these constants, so a key can
+     * never be spelled differently on the two sides.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_QQ_GROUP = "qqGroup";
+    private static final String KEY_WX_NOTICE = "wxNotice";
+    private static final String KEY_LV = "lv";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_NEED_EXP = "needExp";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_SIGN = "sign";
+
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this
@@ -135,42 +154,54 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and numbers, with no file descriptors.
+        // Returns 0 because the Bundle inside the parcel holds only strings and numbers, with no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is phone, balance, qqGroup, wxNotice, lv, exp, needExp, nickName,
-        // headImg, sign, and the constructor below reads in that same order. A new field must be
-        // added at the same position in both, or every later value is read into the wrong field.
-        dest.writeString(this.phone);
-        dest.writeDouble(this.balance);
-        dest.writeString(this.qqGroup);
-        dest.writeString(this.wxNotice);
-        dest.writeInt(this.lv);
-        dest.writeInt(this.exp);
-        dest.writeInt(this.needExp);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headImg);
-        dest.writeInt(this.sign);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. A reordered read would put, for example, the balance
-     * double into the bytes where a string is expected.
+        // Every field goes into one Bundle under its own key, and that Bundle is the only thing
+        // written to the Parcel. The constructor below looks each value up by the same key, so a
+        // new field needs a key constant plus one put and one get, in any position.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. Null strings are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putDouble(KEY_BALANCE, this.balance);
+        bundle.putString(KEY_QQ_GROUP, this.qqGroup);
+        bundle.putString(KEY_WX_NOTICE, this.wxNotice);
+        bundle.putInt(KEY_LV, this.lv);
+        bundle.putInt(KEY_EXP, this.exp);
+        bundle.putInt(KEY_NEED_EXP, this.needExp);
+        bundle.putString(KEY_NICK_NAME, this.nickName);
+        bundle.putString(KEY_HEAD_IMG, this.headImg);
+        bundle.putInt(KEY_SIGN, this.sign);
+        return bundle;
+    }
+
+    /**
+     * Reads back the Bundle written by writeToParcel and takes each value by its key. A key that
+     * is missing leaves its field at the Java default (null for strings, 0 for numbers) instead
+     * of shifting every later value into the wrong field.
      */
     protected User(Parcel in) {
-        this.phone = in.readString();
-        this.balance = in.readDouble();
-        this.qqGroup = in.readString();
-        this.wxNotice = in.readString();
-        this.lv = in.readInt();
-        this.exp = in.readInt();
-        this.needExp = in.readInt();
-        this.nickName = in.readString();
-        this.headImg = in.readString();
-        this.sign = in.readInt();
+        Bundle bundle = in.readBundle(User.class.getClassLoader());
+        this.phone = bundle.getString(KEY_PHONE);
+        this.balance = bundle.getDouble(KEY_BALANCE);
+        this.qqGroup = bundle.getString(KEY_QQ_GROUP);
+        this.wxNotice = bundle.getString(KEY_WX_NOTICE);
+        this.lv = bundle.getInt(KEY_LV);
+        this.exp = bundle.getInt(KEY_EXP);
+        this.needExp = bundle.getInt(KEY_NEED_EXP);
+        this.nickName = bundle.getString(KEY_NICK_NAME);
+        this.headImg = bundle.getString(KEY_HEAD_IMG);
+        this.sign = bundle.getInt(KEY_SIGN);
     }
 
     /**
